The list of open items that salesmen print lists one row per invoice with its date, number, amount and balance, but it never shows when an invoice falls due, although every item carries a due date. It also ends without any totals, so whoever reads it has to add up the amount and balance columns by hand to see how much is still owed. The printed list should show each item's due date and a totals row for the amount and balance columns. Its header should also state how many items the list holds.

Today appendOpenItemList prints a title, the print date, salesman and route, and then a table with four columns. Date sits at offset 0, Invoice No at 160, a padded Amount at 400 and a padded Balance at 600. Inside the loop it already reads DueDate and formats it with TextFormat.formatDate into a local dueDate. After that the value is never used, so the due date is worked out and then thrown away. After the loop a separator rule closes the table, and the signature line and company name follow. Nothing sums the two amount columns, and nothing tells the reader how many rows the list holds.

That is the gap. An open item list is meant for chasing payments, and the two things a reader wants from it are the date each invoice is due and the outstanding total. Both can be had from data the method already has in hand. The due date is already formatted, and the amount and balance are already parsed to doubles for each row. So the feature needs no new input from callers. The single caller builds a fresh ReportBuilder, passes an empty buffer and the list of open items, and keeps the string. Its signature and its use stay as they are.

For the due date I add a fifth column between the invoice number and the amounts, because it describes the invoice and not the money. There is not enough room between 160 and 400 for both the invoice number and a date if the amounts stay where they are. So I put Due Date at 330 and move Amount to 480 and Balance to 650. The collection details table in this class already puts a 10-character padded amount at 650, so that offset is known to fit on the page. The sales report goes out to 690, which supports the same. The detail rows use exactly the same offsets as the header row, as the other tables here do, so the columns stay aligned. The move is visible on paper, but it is what the new column needs and not an unrelated change.

For the totals I keep two running doubles, totalAmount and totalBalance, declared just before the loop and increased once per row. I add each value after passing it through TextFormat.round with CurrencySettings.decimalPlaces. appendCollectionDetails builds its paid total the same way, so the sum is a sum of rounded values and should match the figures printed in the rows. If I summed the raw doubles, a column of values with extra precision could in principle give a total that differs in the last digit from adding up what is printed. Rounding before adding follows the rule this class already uses.

The totals row goes between the closing rule of the table and a second rule. It has a "Total :" label at offset 160 under the invoice number column, and the two sums are padded at 480 and 650 so they sit under their columns. The blank line, signature underscores and "For " company name line then follow as before. I considered putting the label at offset 0, but the date column is narrow and the label reads better next to the invoice numbers.

The item count goes into the header block as a "No. of Items : " line after the route, taken from openItemList.size(). That is the number of rows the loop will try to print. I put it in the header and not in the total label so that the totals row keeps only figures under the figure columns.

Now an example. Take two items with amounts 100.0 and 250.5 and balances 40.0 and 250.5. Today the output is two rows and a rule, with Amount at 400 and Balance at 600, and no sum anywhere. Under the new lines the header also says the list has 2 items. Each row gains its formatted due date at 330. After the rule comes a total row with 350.5 under Amount and 290.5 under Balance, each printed through TextFormat.formatAmount, so probably with the same number of decimals as the rows. With an empty list the header says 0 items, the table has no rows, and the total row prints zero for both columns. That is still a correct statement of nothing owed.

Failure handling stays as it is. The DueDate value was already passed to TextFormat.formatDate for every row before this change. So an item whose due date makes formatDate throw already ends the method in the catch block, and it still does. If the loop fails partway, the catch logs the error and the buffer keeps what was appended so far. The totals row is simply missing, which matches how the sales report behaves when its parsing fails before its total. I leave the invoice number joining, with prefix and InvocieNo and no separator, exactly as it is. That is not part of this feature, and the key spelling probably matches the data the caller supplies.

The method's doc comment currently says the list is rows followed by a signature line. I reword it to mention the due date column and the totals row, and that the totals use values rounded to CurrencySettings.decimalPlaces, so the comment stays true.

A test should build two or three items with known amounts, balances and due dates. It should check that each row's text contains its formatted due date. It should check that the total row carries the formatted sums of the rounded amounts and balances, and that the header reports the right item count. It should also cover an empty list, where the header reports 0 items and the totals row prints two zero amounts. And it should cover an amount with more decimals than CurrencySettings.decimalPlaces, to pin down that the total is built from rounded values.

@@ -243,8 +243,10 @@
     }
 
     /**
-     * Prints a titled list of open items with the print date/time, salesman and route, then one
-     * row per item, then a signature line above the company name.
+     * Prints a titled list of open items with the print date/time, salesman, route and item count,
+     * then one row per item with its date, invoice number, due date, amount and balance. A totals
+     * row sums the amount and balance columns, adding each value rounded to
+     * CurrencySettings.decimalPlaces. A signature line above the company name ends the list.
      */
     public final StringBuilder appendOpenItemList(StringBuilder allPrinterData, ArrayList<HashMap<String, String>> openItemList) {
         try {
@@ -257,14 +259,21 @@
             builder.append(formatText("Print Date : " + currentDate, 0, -1, true, true));
             builder.append(formatText("Salesman : " + SalesmanInfo.getSalesmanName(), 0, -1, true, true));
             builder.append(formatText("Route : " + RouteInfo.routeName, 0, -1, true, true));
+            builder.append(formatText("No. of Items : " + openItemList.size(), 0, -1, true, true));
             builder.append(formatText(TextFormat.repeat("-", lineSeparatorLen), 0, -1, false, true));
 
             builder.append(formatText("Date", 0, -1, true, false));
+            // The Due Date column sits between the invoice number and the amounts, so the two
+            // amount columns start further right to make room for it. The rows reuse these offsets.
             builder.append(formatText("Invoice No", 160, -1, true, false));
-            builder.append(formatPaddedText("Amount", 400, -1, true, false, 10));
-            builder.append(formatPaddedText("Balance", 600, -1, true, true, 10));
-
-            builder.append(formatText(TextFormat.repeat("-", lineSeparatorLen), 0, -1, false, true));
+            builder.append(formatText("Due Date", 330, -1, true, false));
+            builder.append(formatPaddedText("Amount", 480, -1, true, false, 10));
+            builder.append(formatPaddedText("Balance", 650, -1, true, true, 10));
+
+            builder.append(formatText(TextFormat.repeat("-", lineSeparatorLen), 0, -1, false, true));
+
+            double totalAmount = 0.00;
+            double totalBalance = 0.00;
 
             for (int i = 0; i < openItemList.size(); i++) {
                 HashMap<String, String> openItem = openItemList.get(i);
@@ -277,12 +286,24 @@
                 double balance = TextFormat.toDouble(openItem.get("Balance"));
                 String dueDate = TextFormat.formatDate(openItem.get("DueDate"), CurrencySettings.dateFormat);
 
+                // Each value is rounded to CurrencySettings.decimalPlaces before it is added, so
+                // the totals are sums of rounded values.
+                totalAmount += TextFormat.round(amount, CurrencySettings.decimalPlaces);
+                totalBalance += TextFormat.round(balance, CurrencySettings.decimalPlaces);
+
                 builder.append(formatText(invoiceDate, 0, -1, true, false));
                 builder.append(formatText(invoiceNo, 160, -1, true, false));
-                builder.append(formatPaddedText(TextFormat.formatAmount(amount), 400, -1, true, false, 10));
-                builder.append(formatPaddedText(TextFormat.formatAmount(balance), 600, -1, true, true, 10));
-            }
-
+                builder.append(formatText(dueDate, 330, -1, true, false));
+                builder.append(formatPaddedText(TextFormat.formatAmount(amount), 480, -1, true, false, 10));
+                builder.append(formatPaddedText(TextFormat.formatAmount(balance), 650, -1, true, true, 10));
+            }
+
+            builder.append(formatText(TextFormat.repeat("-", lineSeparatorLen), 0, -1, false, true));
+
+            // The totals sit under their own columns, closed off by a second rule.
+            builder.append(formatText("Total :", 160, -1, true, false));
+            builder.append(formatPaddedText(TextFormat.formatAmount(totalAmount), 480, -1, true, false, 10));
+            builder.append(formatPaddedText(TextFormat.formatAmount(totalBalance), 650, -1, true, true, 10));
             builder.append(formatText(TextFormat.repeat("-", lineSeparatorLen), 0, -1, false, true));
             addBlankLine();
 
